The cross-reference stereotype loader can apply the same stereotype to an element twice. This happens when two raw names lead to one stereotype, for example the same standard stereotype written once with the EAUML prefix and once with the StandardProfileL2 prefix, or when two rows for one element list it. It also creates a new profile application on a root package that already applies the profile. The result is duplicate stereotype application objects and duplicate profile applications in the loaded model.

Each stereotype should end up applied once per element, and each profile once per root package. Where a stereotype came in under several raw names, it should still know all of them.

Today, `prepareStereotypeApplications` resolves every raw name from a row's Description independently. Each name that resolves ends up in `prepareStereotypeApplication(Stereotype, Element, IStereotypeResolver)`, and that method always finishes with `MapUtils.addToListMap(stereotypeApplications, element, stereotypeApplication)`. Nothing checks whether the element already has a pending application for that stereotype. Later, `applyStereotypes` walks every list entry and calls `applyStereotype` for each one, and that asks the helper to create a fresh application object every time. So if two entries point at the same stereotype, the element gets two application objects whose base reference points at it.

There are at least two concrete ways to reach this. The first is within a single row. "EAUML::Create" and "StandardProfileL2::Create" are both stripped to "Create" and looked up in the same registered standard profile. That produces two pending applications with the identical stereotype definition, and the element ends up with two Create applications. The second way is across rows. `prepareStereotypeApplications` is called once per row. When the element appears in more than one row, each row that names a stereotype contributes its own entry. A connector-end row whose end cannot be identified falls back to the connector itself, which is one such case.

Profile applications have a similar weakness. `ensureProfileApplication` only knows about pairs it has recorded in `appliedProfiles` itself. If the root package already applies a profile, for instance because the loaded model contained the profile application, the first stereotype from that profile still makes the loader create a second `ProfileApplication` with a proxy to the same URI.

I want the deduplication to happen at the single point where every pending application is created, in `prepareStereotypeApplication(Stereotype, ...)`. The alternative would be to filter in `applyStereotypes` or to dedupe lists afterwards, but that would leave the shared map, which the caller supplied and may inspect, holding duplicates. The check goes after the stereotype definition is known and after the existing missing-definition report, so that report still fires as before.

The duplicate case must not return null, because the callers read null as "not resolved". `resolveFromInternalProfile` would then report the stereotype as not applicable, and resolver iteration would move on to the next resolver. So a duplicate returns the application that is already pending. Two applications count as the same stereotype when they share the identical definition `EClass`, or when they have the same `profileUri` and `stereotypeName`. The second test covers a definition that was obtained through a different route but stands for the same profile stereotype. When an application first came from a contributed resolver and a later raw name reaches the same stereotype another way, the first one, with its resolver, is kept.

Returning the existing application has a consequence in `prepareStereotypeApplications`. That loop calls `setRawStereotypesInDatabase(rawStereotypes)` on whatever comes back. Left alone, a later row would overwrite the raw names recorded from an earlier row. So that the kept application knows every name it was stored under, I record the names per application in an identity map and merge them. The first row contributes a copy of its list, and each later row appends the names not yet present, in the order first met.

Take the Create example under the present lines. The row list is ["EAUML::Create", "StandardProfileL2::Create"]. The element gets two pending applications, each carrying that list, and two application objects after `applyStereotypes`. Under the new lines the second name returns the first application. Merging adds nothing, since both names are already in the copy, so one application remains with the same two-name list.

Now take two rows for one element: the first yields ["P::S"] and the second ["P::S", "P::T"]. Today S is pending twice, once with each list, and T once with the second list. After the change S is pending once with ["P::S", "P::T"], and T carries ["P::S", "P::T"].

Using an identity map is deliberate. I do not know whether `EAXrefStereotypeApplication` overrides equals, and it is probably Comparable only for sorting. Identity is exactly what "this pending object" means here. The stored list is a copy, so later rows never mutate a list that belonged to an earlier row's local variable.

The shared map is supplied by the caller, and other code may apply stereotypes too. So `applyStereotype` also checks, inside its try block, whether the element already carries an application of the same stereotype, using `Element.getStereotypeApplications()`. An existing object matches when its `eClass()` is the pending definition itself, or when it has the same name and comes from an EPackage with the same namespace URI. The latter covers a profile definition that was loaded a second time. On a match, that object is stored on the pending application through `setStereotypeApplicationObject`, and the method returns without creating or adapting anything. It was probably adapted by whoever created it. I run this check after `ensureProfileApplication`, which keeps the profile-application behaviour where it is. Because the check sits inside the try block, any exception from it is reported like other application failures. The proxy blacklist handling runs only when a new object is about to be created, which is the only time it matters.

For profile applications, `ensureProfileApplication` now looks at `getProfileApplications()` of the root package when it meets a new pair. It reads the applied profile with `eGet(UMLPackage.Literals.PROFILE_APPLICATION__APPLIED_PROFILE, false)` so that no proxy is resolved and no profile resource gets loaded just for the comparison. `EcoreUtil.getURI` yields the proxy URI for a proxy and the resource URI with fragment for a resolved profile, which is the same form as `profileUri`. The pair is still added to `appliedProfiles` first, so the scan happens at most once per pair. URIs that name the same profile in different forms, such as pathmap versus platform URIs, are not recognised as equal. That matches the pair comparison already in place.

The callers need nothing new. The constructor, `setDefinedProfiles`, `prepareStereotypeApplications`, `applyStereotypes` and `unloadUnusedProfileResources` keep their signatures. The only difference they notice is fewer duplicate applications and merged raw-name lists. Several comments become false and must change: the class header, the doc of `appliedProfiles`, the doc of `prepareStereotypeApplications`, the doc of the Stereotype-based `prepareStereotypeApplication` (which claimed the result is always added), `applyStereotype`, and `ensureProfileApplication`. I also need the `java.util.IdentityHashMap` import.

A test should pin down several cases. A row with "EAUML::Create" and "StandardProfileL2::Create" on an operation produces exactly one pending entry and one application object. Two rows naming the same stereotype for one element yield one entry whose raw list is the ordered union. A model whose root package already applies a profile gains no second `ProfileApplication` for that URI. An element that already has a matching application receives that same object on its pending application, and no new one is created. It should also confirm that a missing definition is still reported on every occurrence, since that report comes before the deduplication.

@@ -4,10 +4,12 @@
  * resolves each raw stereotype name and records a pending application under its element in the map
  * passed to the constructor. A raw name is tried against several sources in turn: standard-profile
  * prefixes, ignored prefixes, contributed resolvers, the model's own stereotypes and finally a
- * profile named in the qualified name. applyStereotypes then walks that map. For each pending
- * application it gives the root package a profile application, once per profile URI, and creates
- * the stereotype application object. Most problems are reported through LoadErrorHandler and the
- * entry is skipped.
+ * profile named in the qualified name. A stereotype that is already pending for the element, for
+ * instance because two raw names or two rows lead to it, is recorded only once. applyStereotypes
+ * then walks that map. For each pending application it gives the root package a profile
+ * application, once per profile URI and only if the package does not already apply that profile,
+ * and creates the stereotype application object unless the element already carries one of the
+ * same stereotype. Most problems are reported through LoadErrorHandler and the entry is skipped.
  */
 package com.syvilia.bridges.ea.uml.internal.factories.load;
 
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,9 +95,9 @@
 	 */
 	private final Set<String> reportedStereotypes = new HashSet<String>();
 	/**
-	 * Pairs of root package and profile URI that already have a profile application. Because the
-	 * entries are compared by value, a repeat pair is not added and no second application is
-	 * created.
+	 * Pairs of root package and profile URI that have been handled. Because the entries are
+	 * compared by value, a repeat pair is not added and no second application is created. A pair is
+	 * also recorded when the package already applied the profile before this loader met it.
 	 */
 	private final Set<Map.Entry<org.eclipse.uml2.uml.Package, URI>> appliedProfiles = new HashSet<Map.Entry<org.eclipse.uml2.uml.Package, URI>>(8);
 	/**
@@ -102,6 +105,11 @@
 	 * it, and each list in it may be sorted in place.
 	 */
 	private final Map<Element, List<EAXrefStereotypeApplication>> stereotypeApplications;
+	/**
+	 * Raw names recorded for each pending application, keyed by identity. An application reached
+	 * from several rows or raw names keeps the union of their names, in the order first met.
+	 */
+	private final Map<EAXrefStereotypeApplication, List<String>> rawStereotypesByApplication = new IdentityHashMap<EAXrefStereotypeApplication, List<String>>();
 	/**
 	 * Set once a stereotype definition with a proxy metaclass reference has been met, so the
 	 * blacklist clearing runs at most once per loader.
@@ -128,7 +136,9 @@
 	/**
 	 * Does nothing when the Description yields no names. Every application that resolves receives
 	 * the full list of raw names from the row, not just its own name, so each one knows all the
-	 * stereotypes stored in the database for the element.
+	 * stereotypes stored in the database for the element. When a raw name leads to an application
+	 * that is already pending, from this row or an earlier one, that application receives the
+	 * union of its earlier list and this row's names instead.
 	 */
 	void prepareStereotypeApplications(Element element, Map<String, Object> row) {
 		List<String> rawStereotypes = getRawStereotypeNames((String) row.get("Description"), element); //$NON-NLS-1$
@@ -142,9 +152,27 @@
 		for (String rawStereotypeName : rawStereotypes) {
 			EAXrefStereotypeApplication stereotypeApplication = prepareStereotypeApplication(actualElement,rawStereotypeName);
 			if (stereotypeApplication != null) {
-				stereotypeApplication.setRawStereotypesInDatabase(rawStereotypes);
-			}
-		}
+				stereotypeApplication.setRawStereotypesInDatabase(mergeRawStereotypes(stereotypeApplication, rawStereotypes));
+			}
+		}
+	}
+
+	/**
+	 * Returns the raw names recorded for the application so far, extended by those names of the
+	 * row that are not yet in it. The first call for an application records a copy of the row's
+	 * list, so later rows never modify a list that belongs to an earlier row.
+	 */
+	private List<String> mergeRawStereotypes(EAXrefStereotypeApplication stereotypeApplication, List<String> rawStereotypes) {
+		List<String> merged = rawStereotypesByApplication.get(stereotypeApplication);
+		if (merged == null) {
+			merged = new ArrayList<String>(rawStereotypes);
+			rawStereotypesByApplication.put(stereotypeApplication, merged);
+			return merged;
+		}
+		for (String rawStereotypeName : rawStereotypes)
+			if (!merged.contains(rawStereotypeName))
+				merged.add(rawStereotypeName);
+		return merged;
 	}
 
 	/**
@@ -349,8 +377,10 @@
 	/**
 	 * Gathers everything needed to apply the stereotype later: the EA element type (left null for
 	 * Parameters), the profile URI, the profile definition from the context's resource set and the
-	 * EClass that defines the stereotype. The result is added to the shared map immediately. If
-	 * the definition is missing, the problem is reported and nothing is added.
+	 * EClass that defines the stereotype. If the definition is missing, the problem is reported and
+	 * nothing is added. If an application of the same stereotype is already pending for the
+	 * element, that application is returned and nothing is added; otherwise the new one is added
+	 * to the shared map immediately.
 	 */
 	private EAXrefStereotypeApplication prepareStereotypeApplication(Stereotype stereotype, Element element, IStereotypeResolver stereotypeResolver) {
 		EAObjectType eaElementType = element instanceof Parameter ? null : EAFactoryHelper.getEAElementType(element);
@@ -371,11 +401,38 @@
 					element, UMLPackage.Literals.ELEMENT___GET_APPLIED_STEREOTYPES, false, msg, context);
 			return null;
 		}
+		EAXrefStereotypeApplication pendingApplication = findPendingApplication(element, stereotypeDefinition, profileUri, stereotypeName);
+		if (pendingApplication != null)
+			return pendingApplication;
 		String elementType = eaElementType == null ? null : eaElementType.name;
 		EAXrefStereotypeApplication stereotypeApplication = new EAXrefStereotypeApplication(
 				elementType, profileName, stereotypeName, profileUri, profileDefinition, stereotypeDefinition, stereotypeResolver);
 		MapUtils.addToListMap(stereotypeApplications, element, stereotypeApplication);
 		return stereotypeApplication;
+	}
+
+	/**
+	 * Looks for an application already pending for the element that applies the same stereotype,
+	 * either through the identical stereotype definition or through the same profile URI and
+	 * stereotype name. Returns null when there is none.
+	 */
+	private EAXrefStereotypeApplication findPendingApplication(Element element, EClass stereotypeDefinition,
+			URI profileUri, String stereotypeName) {
+		List<EAXrefStereotypeApplication> pending = stereotypeApplications.get(element);
+		if (pending == null)
+			return null;
+		for (EAXrefStereotypeApplication candidate : pending)
+			if (isSameStereotype(candidate, stereotypeDefinition, profileUri, stereotypeName))
+				return candidate;
+		return null;
+	}
+
+	private static boolean isSameStereotype(EAXrefStereotypeApplication candidate, EClass stereotypeDefinition,
+			URI profileUri, String stereotypeName) {
+		if (candidate.stereotypeDefinition == stereotypeDefinition)
+			return true;
+		return profileUri != null && profileUri.equals(candidate.profileUri)
+				&& stereotypeName != null && stereotypeName.equals(candidate.stereotypeName);
 	}
 
 	/**
@@ -488,9 +545,10 @@
 	/**
 	 * The root package gets its profile application before the stereotype is applied, and the
 	 * proxy check runs before the helper creates the application object. The resulting object is
-	 * stored on the pending application and adapted through the context's adapter factory. Any
-	 * exception is reported with the flag set to true, and the caller's loop carries on with the
-	 * next application.
+	 * stored on the pending application and adapted through the context's adapter factory. If the
+	 * element already carries an application of the same stereotype, that object is stored on the
+	 * pending application instead and nothing new is created or adapted. Any exception is reported
+	 * with the flag set to true, and the caller's loop carries on with the next application.
 	 */
 	public void applyStereotype(Element element,
 			org.eclipse.uml2.uml.Package nearestPackage,
@@ -499,6 +557,12 @@
 			ensureProfileApplication(nearestPackage,
 					stereotypeApplication.profileUri,
 					stereotypeApplication.profileDefinition);
+			EObject existingApplication = findExistingStereotypeApplication(element,
+					stereotypeApplication.stereotypeDefinition);
+			if (existingApplication != null) {
+				stereotypeApplication.setStereotypeApplicationObject(existingApplication);
+				return;
+			}
 			ensureProxiesAreResolvedInSphinx(stereotypeApplication, element);
 			EObject stApp = StereotypeApplicationHelperGetter.getInstance(
 					context.getEAResource()).applyStereotype(element,
@@ -520,6 +584,32 @@
 					UMLPackage.Literals.ELEMENT___GET_APPLIED_STEREOTYPES,
 					true, msg, context);
 		}
+	}
+
+	/**
+	 * Returns the stereotype application the element already carries for the pending stereotype,
+	 * or null. An application matches when its EClass is the pending definition itself, or when it
+	 * has the same name and comes from an EPackage with the same namespace URI, which covers a
+	 * definition that has been loaded a second time.
+	 */
+	private EObject findExistingStereotypeApplication(Element element, EClass stereotypeDefinition) {
+		for (EObject existing : element.getStereotypeApplications()) {
+			EClass existingDefinition = existing.eClass();
+			if (existingDefinition == stereotypeDefinition)
+				return existing;
+			if (isSameDefinition(existingDefinition, stereotypeDefinition))
+				return existing;
+		}
+		return null;
+	}
+
+	private boolean isSameDefinition(EClass first, EClass second) {
+		if (first.getName() == null || !first.getName().equals(second.getName()))
+			return false;
+		EPackage firstPackage = first.getEPackage();
+		EPackage secondPackage = second.getEPackage();
+		return firstPackage != null && secondPackage != null && firstPackage.getNsURI() != null
+				&& firstPackage.getNsURI().equals(secondPackage.getNsURI());
 	}
 
 	/**
@@ -595,7 +685,8 @@
 	}
 
 	/**
-	 * A null root package is ignored. For a new pair of root package and profile URI, a
+	 * A null root package is ignored. For a new pair of root package and profile URI whose root
+	 * package does not already apply that profile, a
 	 * ProfileApplication is created whose applied profile is a bare proxy carrying only the
 	 * profile URI. An annotation with the UML source URI references the definition EPackage, which
 	 * is how UML2 records which profile definition a package applies.
@@ -606,6 +697,8 @@
 		if (rootPackage == null)
 			return;
 		else if (appliedProfiles.add(new AbstractMap.SimpleImmutableEntry<org.eclipse.uml2.uml.Package, URI>(rootPackage, profileUri))) {
+			if (hasProfileApplication(rootPackage, profileUri))
+				return;
 			ProfileApplication profileApplication = rootPackage.createProfileApplication();
 			Profile proxy = (Profile) EcoreUtil
 					.create(UMLPackage.Literals.PROFILE);
@@ -620,6 +713,20 @@
 	}
 
 	/**
+	 * Tells whether the package already has a profile application for the profile URI. The applied
+	 * profile is read without resolving it, so a proxy is compared by its proxy URI and no profile
+	 * resource is loaded for the comparison.
+	 */
+	private boolean hasProfileApplication(org.eclipse.uml2.uml.Package rootPackage, URI profileUri) {
+		for (ProfileApplication profileApplication : rootPackage.getProfileApplications()) {
+			Object appliedProfile = profileApplication.eGet(UMLPackage.Literals.PROFILE_APPLICATION__APPLIED_PROFILE, false);
+			if (appliedProfile instanceof EObject && profileUri.equals(EcoreUtil.getURI((EObject) appliedProfile)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Climbs through containers for as long as the container is a Package. It returns the topmost
 	 * package of that chain, even if that package itself sits inside a non-package element.
 	 */
